Several failures on the splash screen are handled badly. The permission dialog always asks for both storage and camera, even when only one was refused. Dismissing it with the back key leaves the user on a splash that never moves on, and a device with no app-details settings page crashes. A server failure that arrives after the screen has closed still tries to show its retry dialog, and an exception during push registration escapes. Each of these should end in an accurate message, a clean exit or continued startup, never a crash or a stuck screen.

The splash has a few ways to fail, and they are treated unevenly. The server-failure dialog is careful: it has a cancel listener as well as a cancel button, and both finish the activity. The permission dialog has only the button. I want every failure here to end somewhere sensible: the user retries, the screen closes, or startup goes on.

The worst gap is the missing cancel listener on the permission dialog. A support-library alert dialog is cancelable by default, so the back key or a tap outside closes it without running either button's handler. Nothing then calls finish() and nothing opens the settings page, so the user is left looking at a splash with no way forward. The sibling dialog already shows the answer, setOnCancelListener(di -> finish()), and I use the same call. Making the dialog non-cancelable would also avoid the dead end, but it would make two dialogs on one screen behave differently and take the back key away for no gain.

The text of that dialog is also wrong in a common case. It is a fixed string naming 存储空间 and 相机, although the method receives the permissions that were denied. If the array holds only Manifest.permission.CAMERA, the present message is still "App需要使用【存储空间、相机】权限，请您进行设置", so the user opens settings and looks for a storage problem that does not exist. With the new text the same input gives "App需要使用【相机】权限，请您进行设置". A refusal of storage alone names 存储空间 in the same way.

When both are denied, the wording must stay exactly as it is today, in the same order, whatever order the array has. So I don't join names while walking the array. I record two booleans and pick the phrase from them. If they are equal, either both were refused or the array holds neither, and the full phrase is right for the first case and a safe fallback for the second. An empty array therefore gives the message users see now. The loop does assume a non-null array; the base class probably always passes one, but that still has to be checked.

The settings button has its own failure. It calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS directly inside the click handler. The platform documentation warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException on the UI thread and the app crashes. I catch exactly that type and nothing wider, because any other exception there would be a programming mistake that should stay loud.

What to do after that catch needs some thought. The click has already dismissed the dialog, so merely swallowing the exception would recreate the stuck splash. Showing the dialog again would offer a button that is known not to work. I tell the user with a long toast that the page cannot be opened and that the permission has to be granted by hand in system settings, then finish. The toast uses the application context because the activity is closing at that moment. The intent itself, its package URI and the request code ACT_PERMISSION_REQ stay the same, so the return path from settings is unaffected.

The retry dialog for the server step has a timing problem instead. onFail posts it with runOnUiThread and never asks whether the activity is still alive. If the user leaves while initialization is running and the failure comes in afterwards, show() runs against a destroyed activity and throws a bad window token exception. The check belongs inside the posted runnable and not before it, since the activity can go away between posting and running. When it is finishing or destroyed I log a warning and return. No countdown is needed there, because the comment above the dialog says that finishing releases the latch in onDestroy.

Push registration is the last place. The method can already give up through the early return just above, so starting without push is an accepted outcome. Yet a runtime exception from initialize or registerPushIntentService leaves the method and would probably take the move to the main screen down with it. I wrap those two calls and log the failure. RuntimeException is broad, but the library declares nothing narrower that I can rely on, and the try covers only its two calls.

For callers, the visible differences are the narrower permission text, the exit on back, the toast, and the absence of the crashes. A session test starts SplashActivity through Robolectric and expects it as the current screen; none of these paths runs on a plain start, so that should hold.

Tests should pin down the message for camera alone, storage alone, both in either order, and an empty array. Others should cancel the permission dialog and expect isFinishing() to be true, make the settings launch throw and expect the toast plus a finish, and deliver onFail after destruction and expect no dialog.

@@ -8,6 +8,7 @@
 package com.jalrelia.afic.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.igexin.sdk.PushManager;
@@ -79,12 +81,20 @@
                     // The dialog is shown on the UI thread. Retry calls start again without
                     // counting down, so the latch waits for a later onFinish. Cancel finishes the
                     // activity, which releases the latch in onDestroy.
-                    runOnUiThread(() -> new AlertDialog.Builder(context)
-                            .setMessage(msg.toString())
-                            .setOnCancelListener(di -> finish())
-                            .setNegativeButton("取消", (d, i) -> finish())
-                            .setPositiveButton("重试", (d, i) -> initHttpServer.start())
-                            .show());
+                    runOnUiThread(() -> {
+                        // The failure can arrive after the user has left the splash; a dialog
+                        // shown on a destroyed activity would crash.
+                        if (isFinishing() || isDestroyed()) {
+                            XtLog.w(tag, "Activity 已经销毁了，不再提示重试");
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage(msg.toString())
+                                .setOnCancelListener(di -> finish())
+                                .setNegativeButton("取消", (d, i) -> finish())
+                                .setPositiveButton("重试", (d, i) -> initHttpServer.start())
+                                .show();
+                    });
                 }
             });
             initHttpServer.start();
@@ -122,8 +132,13 @@
             return;
         }
         JLogUtil.methodStep("【个推】正在注册客户端...");
-        PushManager.getInstance().initialize(this.getApplicationContext(), CommonPushService.class);
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
+        try {
+            PushManager.getInstance().initialize(this.getApplicationContext(), CommonPushService.class);
+            PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
+        } catch (RuntimeException e) {
+            // Push is optional, so a failed registration must not stop startup.
+            XtLog.w(tag, "推送注册失败：" + e);
+        }
     }
 
     @Override
@@ -140,12 +155,38 @@
     protected void onDeniedPermissions(String[] deniedPermissions) {
         super.onDeniedPermissions(deniedPermissions);
         new AlertDialog.Builder(context)
-                .setMessage("App需要使用【存储空间、相机】权限，请您进行设置")
+                .setMessage("App需要使用【" + describePermissions(deniedPermissions) + "】权限，请您进行设置")
+                .setOnCancelListener(di -> finish())
                 .setNegativeButton("取消", (d, i) -> finish())
-                .setPositiveButton("设置",
-                        (d, i) -> startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:" + getPackageName())), ACT_PERMISSION_REQ)
-                ).create().show();
+                .setPositiveButton("设置", (d, i) -> openPermissionSettings())
+                .create().show();
+    }
+
+    private String describePermissions(String[] deniedPermissions) {
+        boolean storage = false;
+        boolean camera = false;
+        for (String permission : deniedPermissions) {
+            storage |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+            camera |= Manifest.permission.CAMERA.equals(permission);
+        }
+        // Both denied, or neither recognised: name everything the app needs.
+        if (storage == camera) {
+            return "存储空间、相机";
+        }
+        return storage ? "存储空间" : "相机";
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, ACT_PERMISSION_REQ);
+        } catch (ActivityNotFoundException e) {
+            // The dialog is already gone, so the splash closes instead of staying stuck.
+            XtLog.w(tag, "无法打开应用设置页面：" + e);
+            Toast.makeText(getApplicationContext(), "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
